The map can only be flown to one centre at a zoom the caller already knows. Callers with several locations have to work out the framing themselves. Let them fly the camera so that a whole set of points is in view, with optional padding and a limit on how close it zooms.

The only animated movement here is animateCamera, which takes one GeoPoint and a zoom and passes both to flyTo unchanged. That suits a single known target. With several points, the caller must derive a centre and guess a zoom, and the right zoom depends on the size of the map view, which the caller should not need to know. MapContainerLayout already reads the corners of the camera's bounds setting through getCameraBounds, but reading bounds does not help to frame a set of points.

MapboxMap can calculate this framing itself with cameraForCoordinates, so I use that and hand its result to flyTo, which keeps the movement animated. Averaging the coordinates and calling animateCamera would still leave the zoom unknown. I add a separate method, animateCameraToFit, on this class and leave the signature of animateCamera alone, because it overrides a parent member. The current bearing and pitch go into the calculation, so a map the user has rotated or tilted stays that way.

Two inputs need care. An empty list has nothing to frame, so the method returns before touching the camera. A single point, or points very close together, would probably produce an extremely close zoom, so the computed zoom is capped by maxZoom, which defaults to 15.0. The calculation relies on the size of the map, so calls probably only make sense once the view has been laid out. Point.fromLngLat takes longitude first, so each GeoPoint has to be swapped.

For example, take the points (41.0, 28.9) and (41.1, 29.1). Today a caller has to come up with a centre near (41.05, 29.0) and pick a zoom by hand. With the new method, passing both points is enough, and the camera ends at the fitted zoom or 15.0, whichever is smaller. A list holding only (41.0, 28.9) centres there at no more than 15.0. A test should pin down the coordinate order, the cap and the empty list.

@@ -15,6 +15,7 @@
 import android.view.View
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.animation.flyTo
@@ -152,6 +153,26 @@
         mCallback?.onData(it)
     }
 
+    /**
+     * Flies to the closest view that shows all the given points, keeping padding pixels free on
+     * each side. maxZoom limits how close the camera gets when the points lie near each other or
+     * there is only one. An empty list leaves the camera where it is.
+     */
+    fun animateCameraToFit(points: List<GeoPoint>, padding: Double = 0.0, maxZoom: Double = 15.0) {
+        if (points.isEmpty()) return
+
+        val currentCamera = mMapboxMap.cameraState
+        val fittedCamera = mMapboxMap.cameraForCoordinates(
+            points.map { Point.fromLngLat(it.longitude, it.latitude) },
+            EdgeInsets(padding, padding, padding, padding),
+            currentCamera.bearing,
+            currentCamera.pitch
+        )
+        mMapboxMap.flyTo(
+            fittedCamera.toBuilder().zoom(fittedCamera.zoom?.coerceAtMost(maxZoom)).build()
+        )
+    }
+
     override fun animateCamera(coordinates: GeoPoint, zoom: Float) {
         mMapboxMap.flyTo(
             CameraOptions.Builder().zoom(zoom.toDouble())
